If this screen fails during setup, for example when opened without intent extras, it closes through the back path. That path drops the last entry of the shared parent list even though the screen never added one, so it removes another screen's entry. It also crashes when the icon list is shorter than the entries list, and the setup failure is silently swallowed. Back navigation should only undo what this screen added, and setup failures should leave a trace.

onCreate adds this activity to ContentActivity.parentsActvity only as its last step. Any exception before that point, such as the NullPointerException from bundle.getString when no extras were passed, jumps to the outer catch. That catch calls onBackPressed without printing anything. onBackPressed then pops the last element of parentsActvity whenever BACKSTACK_ENTRIES is non-empty, whoever owns that element. Say the screen is started without extras while parentsActvity holds one ContentActivity instance. That instance is removed even though this activity never pushed anything, and the shared list is now out of step with the real screens. The same block also calls remove(size() - 1) on BACKSTACK_ENTRIES_ICON blindly. With one entry and zero icons it calls remove(-1) and throws IndexOutOfBoundsException from inside a back press.

I could replace the onBackPressed call in the catch with finish(). But the existing comment says setup failures take the normal back path, and the caller probably pushed a BACKSTACK_ENTRIES entry for this screen that should still be popped. So I leave that path alone and make onBackPressed itself safe. It pops the icon list only when that list is non-empty. It removes the last parentsActvity element only when that element is this activity. When onCreate completed normally, this activity is the most recent one added, so normal back presses behave exactly as before. The catch also prints the stack trace, matching how the inner shop lookup reports its failures, so the cause of an early close is no longer lost.

The ownership check uses reference equality (==) on the last element, which works whatever the list's element type is, since it holds activity instances. BACKSTACK_ENTRIES is still popped unconditionally under the existing size check, and the QuickAction rebuild is unchanged. The file header and the onBackPressed comment describe the old unconditional pops, so I reword them.

A test should pin down three cases. After a normal open and one back press, this activity is gone from parentsActvity. After an open without extras, a pre-existing parentsActvity entry survives. With BACKSTACK_ENTRIES holding one item and BACKSTACK_ENTRIES_ICON empty, a back press no longer throws.

@@ -3,7 +3,7 @@
  * then tries to load the current shop record from the database. It shares static state with other
  * screens: Configuration.mainContent, the BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON lists, and
  * ContentActivity's quickAction and parentsActvity list. onCreate appends this activity to
- * parentsActvity, and onBackPressed removes the last entry.
+ * parentsActvity, and onBackPressed removes the last entry only if it is this activity.
  */
 package ru.sytero;
 
@@ -75,8 +75,9 @@
             // press.
             ContentActivity.parentsActvity.add(this);
         } catch (Exception e) {
+            e.printStackTrace();
             // Any setup failure leaves through the normal back path, which may also pop the shared
-            // stacks.
+            // stacks; parentsActvity is only popped if this activity was actually added to it.
             onBackPressed();
         }
 
@@ -91,18 +92,23 @@
     @Override
     public void onBackPressed() {
 
-        // The other two lists are popped only when this one is non-empty. They must hold at least
-        // as many entries, or remove(size() - 1) throws.
+        // The other two lists are popped only when this one is non-empty. Each is checked on its
+        // own so a shorter list, or a parent entry this activity never added, is left alone.
         if (Configuration.BACKSTACK_ENTRIES.size() > 0) {
 
             Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size() - 1);
-            Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size() - 1);
+            if (!Configuration.BACKSTACK_ENTRIES_ICON.isEmpty()) {
+                Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size() - 1);
+            }
 
             // The shared popup menu is rebuilt against this activity.
             ContentActivity.quickAction = new QuickAction(this);
 
 
-            ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size() - 1);
+            int lastParent = ContentActivity.parentsActvity.size() - 1;
+            if (lastParent >= 0 && ContentActivity.parentsActvity.get(lastParent) == this) {
+                ContentActivity.parentsActvity.remove(lastParent);
+            }
 
 
         }
